Saving an index into a read-only input does all the work first and only then fails. Each of the three index variants checks for a duplicate option name up front, but builds the whole index before finding out that the input is not a local file, then throws the result away. On large inputs that is a long wait for an error that was certain from the start. Such a save should be refused before the build begins, with the same exception and message as today. The output file should also be released when writing the option fails.

The three `save` methods share one shape. Each asks the table's options whether the key is taken and throws `CCFComponentException` if it is. Each then calls `this.build(threads)`, and only afterwards looks at `this.input.getFile().getFileType()`. If that is `FileType.LOCAL`, the index is appended as a meta item; otherwise a `FileSystemException` is thrown and the freshly built indexer is lost to the caller.

The order is the problem. Whether the input is local is a property of the input, and nothing in `save` changes it between the first line and the branch at the end. The comment in the int variant says so outright: non-local inputs fail only after `build` has already scanned the whole input. The key check already shows the right pattern, since its comment says a duplicate fails without scanning. The file type deserves the same treatment, because it is just as knowable in advance and just as fatal.

There is a second weakness in the same lines. The `WriterStream` is opened with `WriterStream.Option.APPEND`, the item goes out through `OptionCodec.saveTo`, and `appender.close()` follows as an ordinary statement. If `saveTo` throws, control leaves the method before the close, and the stream on the user's own input file stays open. That happens exactly when the write is already in trouble, so it is a poor moment to leave a handle behind.

Take an input whose file type is not `LOCAL`, a free key `"byPos"` and 4 threads. Today the duplicate check passes, `build(4)` runs to its end, the `LOCAL` comparison is false, and the caller receives a `FileSystemException` reading `Readonly file stream: ` followed by the file. With the new order the duplicate check passes, the file type is compared at once, and the same exception with the same text comes out while `build` is never called. Only the wasted work disappears.

Now take a `LOCAL` input with the same key where `OptionCodec.saveTo` throws an `IOException` halfway. Today the exception leaves `save` and `appender.close()` is skipped. Afterwards the exception still leaves `save`, but the close runs on the way out. On a successful write the sequence of open, save and close is what it is now, and the indexer is returned as before.

I could simply move the file type branch upwards inside each method, but that leaves three copies of a rule that should be one. The three tails already differ only in their comments and in the type of the indexer, and none of that matters for checking or appending. So I prefer two private static helpers on `Indexer`, next to the bucket size function the settings use: `verifySavable` for the refusals and `appendOption` for the write. A shared superclass for the three settings would go further, but it would reshape public classes for the sake of a few lines.

The helpers keep the same bound the setting classes use, `I extends IReaderOption<I>`, so they call `getTable()` and `getFile()` on the input exactly as the methods do now. For the write I pass a finished `CCFMetaItem` instead of a key and a table. Each `save` keeps constructing that item from `key`, `FieldType.litetable` and `indexer.toLiteTable()`, so what reaches `OptionCodec.saveTo` is the same object shape as today and the stored format is untouched. It also spares the helper from knowing anything about the three indexer types.

The order of the two refusals matters when both apply. A non-local input with a key that already exists reports `Duplicated option: ` plus the key today, because that check comes first. I keep it first inside `verifySavable`, so that case gives the same answer. Swapping them would be harmless in practice, but it would change an exception for no benefit.

There are a few visible consequences of failing earlier. A listener set on the chain probably sees start and progress calls during `build`; for a read-only input it will now see none of them, which is right, since no work happens. If the input is read-only and something inside `build` would also have failed, such as a bad thread count or a getter that throws, the caller now gets the read-only error instead. Both calls were doomed anyway, and the read-only error is the one that cannot be fixed by changing an argument.

For releasing the stream I use `try` with `finally` and not a resource declaration. The present code only shows that `IWriterStream` has a `close()` method; whether it implements `AutoCloseable` is likely, but still has to be checked, and a `finally` block does not depend on it. The one cost is that if both `saveTo` and `close` throw, the second hides the first. Both would then concern the same failing file, so I accept that. Opening the stream stays outside the `try`, because if the constructor fails there is nothing to close.

Closing the stream is not a rollback. If `saveTo` stops halfway, whatever bytes were already appended remain at the end of the file, as they do today. Undoing that would mean remembering the old length and truncating, which is a different promise about the user's data and needs its own decision. I keep this work to refusing early and releasing the handle.

Callers need no adjustment. The command for tagged intervals and the GTB indexer both start their chains from `Indexer.setInput`, and the public signatures of `save` keep their names, parameters, return types and `throws IOException`. Someone who wants an index over a read-only input without storing it can still call `build` directly, and that path gains no new check.

The comments have to follow the behaviour. The notes in the three tails that describe non-local inputs failing after the build become false, so they go, and the Javadoc on each `save` should say that both refusals happen before the input is read. The description at the top of the file should mention that `save` verifies its target first, because that is now part of what the method promises.

A test should pin the order and not merely the exception. For each of the three variants, a value getter that counts its calls, used on a non-local input, should end at zero after `save` throws `FileSystemException`. A duplicate key on a non-local input should still give `CCFComponentException`. On a local copy of a file, saving under a fresh key and reopening it should show the option present, which guards the append path. The release on a failed write is harder to provoke from outside, so I would settle for reviewing the `finally` there.

@@ -5,8 +5,9 @@
  * input into several readers, one task each. Every task groups its records into per-tag dynamic
  * bucket sets fed with each value and its record position, then merges them into one shared map
  * under a lock. Once the pool closes, the buckets are refined, turned into LiteTable rows sorted
- * by starting pointer, and wrapped in an indexer; save also appends that table to the local file
- * as a named option.
+ * by starting pointer, and wrapped in an indexer. Save first makes sure that the option name is
+ * free and that the input is a local file, then builds and appends that table to the file as a
+ * named option.
  */
 package edu.ixlaza.pmglab.ccf.toolkit;
 
@@ -103,6 +104,37 @@
     }
 
     /**
+     * Rejects a save that cannot succeed. Every save calls this before building, so neither a
+     * duplicated key nor a read-only input costs a scan of the records.
+     */
+    private static <I extends IReaderOption<I>> void verifySavable(I input, String key) throws IOException {
+        // The key is checked first, so a duplicate on a read-only input is reported as a duplicate.
+        if (input.getTable().getOptions().contains(key)) {
+            throw new CCFComponentException("Duplicated option: " + key);
+        }
+
+        // Only LOCAL files can be appended to.
+        if (input.getFile().getFileType() != FileType.LOCAL) {
+            throw new FileSystemException("Readonly file stream: " + input.getFile());
+        }
+    }
+
+    /**
+     * Appends one option item to the end of the input file. The input must have passed
+     * verifySavable, since the file is cast to LocalFile here.
+     */
+    private static <I extends IReaderOption<I>> void appendOption(I input, CCFMetaItem option) throws IOException {
+        // APPEND keeps the existing file contents and writes the new option item after them.
+        IWriterStream appender = new WriterStream(((LocalFile) input.getFile()).getFile(), WriterStream.Option.APPEND);
+        try {
+            OptionCodec.saveTo(option, appender);
+        } finally {
+            // The stream is released even if writing the option fails.
+            appender.close();
+        }
+    }
+
+    /**
      * The generic overload keeps the caller's own option type I, so later listeners and settings
      * stay typed on it.
      */
@@ -411,31 +443,19 @@
         }
 
         /**
-         * The key is checked against the table's existing options before any work, so a duplicate
-         * fails without scanning the input.
+         * The key and the file type are checked before any work, so a duplicated key or a
+         * read-only input fails without scanning the input.
          */
         public CCFIndexer<T, V> save(String key, int threads) throws IOException {
-            if (this.input.getTable().getOptions().contains(key)) {
-                throw new CCFComponentException("Duplicated option: " + key);
-            }
+            verifySavable(this.input, key);
 
             // 构造Indexer
             CCFIndexer<T, V> indexer = this.build(threads);
 
-            // Only LOCAL files can be appended to. For any other file type, the index has already
-            // been built when the FileSystemException is thrown, and it is not returned.
-            if (this.input.getFile().getFileType() == FileType.LOCAL) {
-                // APPEND keeps the existing file contents and writes the new option item after
-                // them.
-                IWriterStream appender = new WriterStream(((LocalFile) this.input.getFile()).getFile(), WriterStream.Option.APPEND);
-                // The index is stored as a litetable-typed meta item under the caller's key, taken
-                // from the built indexer.
-                OptionCodec.saveTo(new CCFMetaItem(key, FieldType.litetable, indexer.toLiteTable()), appender);
-                appender.close();
-                return indexer;
-            } else {
-                throw new FileSystemException("Readonly file stream: " + this.input.getFile());
-            }
+            // The index is stored as a litetable-typed meta item under the caller's key, taken
+            // from the built indexer.
+            appendOption(this.input, new CCFMetaItem(key, FieldType.litetable, indexer.toLiteTable()));
+            return indexer;
         }
     }
 
@@ -612,26 +632,17 @@
         }
 
         /**
-         * A duplicate option key is rejected before the input is read.
+         * A duplicate option key or a read-only input is rejected before the input is read.
          */
         public CCFIntIndexer<T> save(String key, int threads) throws IOException {
-            if (this.input.getTable().getOptions().contains(key)) {
-                throw new CCFComponentException("Duplicated option: " + key);
-            }
+            verifySavable(this.input, key);
 
             // 构造Indexer
             CCFIntIndexer<T> indexer = this.build(threads);
 
-            // Non-local inputs fail only after build has already scanned the whole input.
-            if (this.input.getFile().getFileType() == FileType.LOCAL) {
-                IWriterStream appender = new WriterStream(((LocalFile) this.input.getFile()).getFile(), WriterStream.Option.APPEND);
-                // The option is appended as a litetable meta item named by key.
-                OptionCodec.saveTo(new CCFMetaItem(key, FieldType.litetable, indexer.toLiteTable()), appender);
-                appender.close();
-                return indexer;
-            } else {
-                throw new FileSystemException("Readonly file stream: " + this.input.getFile());
-            }
+            // The option is appended as a litetable meta item named by key.
+            appendOption(this.input, new CCFMetaItem(key, FieldType.litetable, indexer.toLiteTable()));
+            return indexer;
         }
     }
 
@@ -807,27 +818,18 @@
         }
 
         /**
-         * The option key must be new to the table; this check runs before building.
+         * The option key must be new to the table and the input must be a local file; both checks
+         * run before building.
          */
         public CCFLongIndexer<T> save(String key, int threads) throws IOException {
-            if (this.input.getTable().getOptions().contains(key)) {
-                throw new CCFComponentException("Duplicated option: " + key);
-            }
+            verifySavable(this.input, key);
 
             // 构造Indexer
             CCFLongIndexer<T> indexer = this.build(threads);
 
-            // Only a LOCAL file can take the appended option; other types throw after the build.
-            if (this.input.getFile().getFileType() == FileType.LOCAL) {
-                IWriterStream appender = new WriterStream(((LocalFile) this.input.getFile()).getFile(), WriterStream.Option.APPEND);
-                // The built index is saved as a litetable meta item under key, at the end of the
-                // file.
-                OptionCodec.saveTo(new CCFMetaItem(key, FieldType.litetable, indexer.toLiteTable()), appender);
-                appender.close();
-                return indexer;
-            } else {
-                throw new FileSystemException("Readonly file stream: " + this.input.getFile());
-            }
+            // The built index is saved as a litetable meta item under key, at the end of the file.
+            appendOption(this.input, new CCFMetaItem(key, FieldType.litetable, indexer.toLiteTable()));
+            return indexer;
         }
     }
 }
